When the profile fails to load, because the reply is empty or has no "data" object, the screen shows "Try Later." and leaves the form blank. There is no way to try again without leaving the screen. Worse, Save still works in that state. It posts the blank fields, and "F" for the contact box, over the stored profile.

The screen should let the user retry a failed load by tapping the error line, and should change its text to say so. Saving should not be possible until a profile has actually arrived.

Today onCreate starts the getProfile request once, straight after reading the "id" pref, and nothing ever starts it again. When `loaded` gets a null reply or one without a "data" object, it writes "Connection Lost or Server not responding. Try Later." into errtxt and returns with every field empty. The only way to try later is to back out and reopen the screen. After sign-up that is awkward, because the way forward to SipHome runs through this save.

The more serious gap is in `saveBtnClick`. It posts whatever the fields hold, trimmed and unvalidated, with no regard for whether the load succeeded. The load also runs with no progress dialog, so Save can be tapped before the reply arrives. Suppose the load fails and the user fills in only the country, say "Spain", then taps Save. Today updateProfile receives gender "", dob "", country "Spain", mother_language "", other_language "" and contact_me "F". That silently wipes the stored profile and turns the contact option off.

I want two things: a retry, and a rule that saving waits for a loaded profile. To keep it simple I will track it with two booleans next to the other fields. `profileLoaded` becomes true only when `loaded` has filled the form. `profileLoading` is true while a getProfile request is in flight, so a retry never sends a second request alongside the first.

The request itself moves into a small `loadProfile` method. onCreate calls it where it used to build the FormPost inline, so the URL and the "user_id" parameter stay exactly as they are. The method returns early if a load is already running. Otherwise it sets `profileLoading`, clears errtxt and posts.

For the retry, the natural spot is errtxt itself, since that is where the failure appears. It is found in onCreate with no listener attached, so I can give it a click listener there that calls `loadProfile` only while `profileLoaded` is false. Once the profile is in, errtxt is reused for save failures from `FormPost.failure`, and tapping those must do nothing. That condition keeps it so. A visible retry button would need a layout change, and this keeps the work inside the activity.

The failure text changes from "Try Later." to "Tap here to retry.", since the screen now offers that. On success `loaded` clears `profileLoading`, sets `profileLoaded` and blanks errtxt, so a leftover error or wait message disappears once the data is shown. On failure it clears only `profileLoading`, so the next tap can start a fresh request.

`saveBtnClick` gets a guard before the progress dialog is shown. If `profileLoaded` is false, it calls `loadProfile` and then sets errtxt to "Profile not loaded yet. Please wait...". It then returns without posting. The order matters: `loadProfile` clears errtxt when it does start a request, so the message has to be written after it. If a load is already running, `loadProfile` returns at once and only the message changes. Because the guard returns before `ProgressDialog.show`, `saved` still only runs after a dialog was created, and its `dialog.dismiss()` stays safe.

With the same example as before, a failed load plus "Spain" and a tap on Save now posts nothing. A new getProfile request goes out and the wait message appears. When it succeeds, the server's values fill the form, overwriting what the user typed, and the user can then edit and save safely. A successful load followed by Save behaves as today.

A test should pin down four things. A null reply leaves Save inert and posts nothing to updateProfile. Tapping errtxt after a failure issues exactly one new getProfile request, even if tapped twice quickly. A successful reply enables saving and clears the error line. Tapping errtxt after a save failure does not reload.

@@ -36,6 +36,9 @@
 	TextView errtxt;
 	ProgressDialog dialog;
 	String userid;
+	// profileLoaded is set once getProfile has filled the form; until then saving would post the
+	// blank fields over the stored profile. profileLoading stops a retry from doubling a request.
+	boolean profileLoaded, profileLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,18 +54,34 @@
 		otherLanguage = findViewById(R.id.other_language_EditText);
 		notForCalls = findViewById(R.id.contact_me);
 		errtxt = findViewById(R.id.errortext);
+		// Tapping the error line retries the load while no profile has arrived yet.
+		errtxt.setOnClickListener(v -> {
+			if (!profileLoaded) {
+				loadProfile();
+			}
+		});
 		userid = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("id", "");
 		// The load starts as soon as the screen opens, with no progress dialog, so the fields stay
 		// blank until the reply arrives.
+		loadProfile();
+	}
+
+	private void loadProfile() {
+		if (profileLoading) {
+			return;
+		}
+		profileLoading = true;
+		errtxt.setText("");
 		new FormPost("https://portal.example/beltelio/getProfile.php", this::loaded).execute("user_id", userid);
 	}
 
 	private void loaded(JSONObject reply) {
+		profileLoading = false;
 		// A null reply, or one without a "data" object, is treated as a lost connection and leaves
-		// the form empty.
+		// the form empty; the user can tap the message to try again.
 		JSONObject data = reply == null ? null : reply.optJSONObject("data");
 		if (data == null) {
-			errtxt.setText("Connection Lost or Server not responding. Try Later.");
+			errtxt.setText("Connection Lost or Server not responding. Tap here to retry.");
 			return;
 		}
 		gender.setText(data.optString("gender"));
@@ -76,9 +95,18 @@
 		// The box is ticked only for exactly "T"; any other value, empty included, leaves it
 		// clear. Saving sends "T" or "F" back.
 		notForCalls.setChecked(data.optString("contact_me").equals("T"));
+		profileLoaded = true;
+		errtxt.setText("");
 	}
 
 	public void saveBtnClick(View view) {
+		if (!profileLoaded) {
+			// Saving before the profile arrived would overwrite it with the blank form, so load it
+			// first instead and post nothing.
+			loadProfile();
+			errtxt.setText("Profile not loaded yet. Please wait...");
+			return;
+		}
 		dialog = ProgressDialog.show(this, "", " Please wait...", true);
 		// Each text field is trimmed before posting; nothing is validated here.
 		new FormPost("https://portal.example/beltelio/updateProfile.php", this::saved).execute("user_id", userid,
